On the parent's investing dashboard, the engagement card forgets whether it is expanded or collapsed. If a parent opens the description and then visits another screen and comes back, or rotates the device, the card returns to its default look and the choice is lost. The card should remember the parent's last choice for as long as that dashboard stays open, including when the system recreates it, with the chevron always matching the description. A card that nobody has tapped should look as it does today, and a newly opened dashboard should start with the default.

The engagement card has two looks: the description is visible with the chevron pointing up, or it is hidden with the chevron pointing down. Today the only record of which look applies is the visibility of `textViewCardDescription`. The click listener in `setupExpandableCardView` reads `isVisible`, swaps the drawable on `imageViewCardChevron` and calls `gone()` or `visible()`. Nothing outside the view tree learns what the user chose.

That is the cause of the problem. A fragment's view is shorter-lived than the fragment itself: `onDestroyView` runs while the instance can still sit on the back stack, and a later return inflates a fresh layout. The fresh description has whatever visibility the layout declares, which is probably hidden. Android does not save the visibility of a view on its own, so a rotation loses the choice in the same way.

Since the choice belongs to the user and not to one particular view, I keep it in the fragment as `isEngagementCardExpanded`. That alone covers leaving for another screen and coming back, because the instance survives that trip. For rotation and for a process that the system kills and restores, the instance is replaced, so the value also has to travel through the saved state bundle.

I make the field a nullable `Boolean`. A plain `false` default would force the card to collapse the first time it is set up, even if the layout declares the description visible. I would then be deciding the initial look in Kotlin as well as in XML. With `null` meaning that nobody has tapped yet, `setupExpandableCardView` leaves the card alone and the layout keeps its say.

The listener currently mixes two jobs, deciding the next look and drawing it. Restoring needs the drawing without the deciding, so I move the drawing into `renderEngagementCard(expanded)`. The listener and the restore step both go through it, which means the chevron and the description are always set as a pair. Keeping two copies of the drawable and visibility calls would invite them to drift apart.

The listener still derives the next look from what is on screen, by negating `isVisible` of the description. I considered negating the field instead, but on the first tap the field is `null` and says nothing about the layout's default. Reading the view gives the right answer on that first tap and on every later one, since the field and the view are updated together.

Take a parent who expands the card, opens another screen and returns. Under the present code the tap makes the description visible, the view is destroyed, and the new view shows the layout's default; if that default is hidden, the parent has to tap again. Under the new code the tap stores `true`, the field survives `onDestroyView`, and the next call of `setupExpandableCardView` runs `renderEngagementCard(true)`, so the description is visible and the chevron points up.

The opposite choice works by the same path. If the description is visible and the parent taps, the new `expanded` value is `false`, the field holds `false`, and after a rotation the bundle carries that `false`. This is why the restore in `onCreate` checks `containsKey` before calling `getBoolean`. Without the check, a missing key would read as `false`, and an untouched card would be mistaken for one that the user collapsed.

In `onSaveInstanceState` I write from the field and never touch `binding`. That callback can run while the fragment is on the back stack with its view already destroyed, and reading the description's visibility there would probably fail. The key is written only when the field is not `null`, which matches the `containsKey` check on the way back. Reading the bundle in `onCreate` is early enough, because the card is set up only after a view exists.

Applying the remembered look inside `setupExpandableCardView` seems better to me than doing it in `onViewCreated`. The method already runs whenever the card is prepared, and in the `ShowEngagementCardView` branch it directly follows `root.visible()` on the same thread. The card should therefore be drawn for the first time in its restored look, with no visible jump. This does rely on the card states being delivered again for a new view, which probably happens because the card would otherwise have no listener today either.

The method can be called more than once for the same view, so the restore has to be harmless when repeated. It is: rendering `true` on a card that is already expanded sets the same drawable and the same visibility again. The field always equals what the last tap produced, so a repeated call cannot undo a tap. The listener is replaced and not stacked, as before.

The lifetime of the memory is deliberately that of one dashboard fragment. Callers that open the dashboard go through `newInstance`, or in one place the constructor, and each of those yields a fragment whose field is `null`, so a newly opened dashboard starts with the layout's default. Storing the choice in preferences would make it outlive the visit and would raise the question of whether it belongs to the parent or to the child, which nothing in this class answers.

On the drawing itself I keep `visible()` and `gone()` in an explicit branch instead of passing the flag to `visibleWhen`. The present listener uses exactly those two calls, so a tap keeps its effect without my depending on what `visibleWhen(false)` does to the layout. I also take the context from the chevron view, so the drawable is still resolved against a view's own context, as it is now with the description's context.

A test should launch the fragment, deliver `ShowEngagementCardView`, tap the card and recreate the fragment. After the state is delivered again, it should assert both the description's visibility and the chevron. It should do this for an expanding tap and a collapsing tap. A third case should recreate without any tap and assert that the card equals a freshly inflated one, since that is what the nullable field and the `containsKey` check protect. A fourth should deliver the state twice after a tap and expect no change.

@@ -6,7 +6,8 @@
  * states, handled by renderFromState for UI changes and follow-up requests and by navigate for
  * opening screens, and as data models handled by renderFromDataModel. Optional rewards data goes
  * from newInstance into the fragment arguments, is sent with each refresh, and is removed once its
- * toast has shown.
+ * toast has shown. The user's last choice to expand or collapse the engagement card is kept in the
+ * fragment and its saved state, and is put back whenever the card is set up.
  */
 package me.greenlight.domain.invest.dashboard.parent
 
@@ -69,9 +70,19 @@
    * showEngagementShimmer reads it to decide whether to animate.
    */
   private var isIndividualHoldingsShown = false
+  /**
+   * The user's last choice for the engagement card: true for expanded, false for collapsed. It is
+   * null until the card is first tapped, and the layout's own look is kept while it is null. The
+   * value outlives the view, so it is still there when the user comes back to this screen.
+   */
+  private var isEngagementCardExpanded: Boolean? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A missing key means the card was never tapped, so the field must stay null in that case.
+    if (savedInstanceState?.containsKey(ENGAGEMENT_CARD_EXPANDED) == true) {
+      isEngagementCardExpanded = savedInstanceState.getBoolean(ENGAGEMENT_CARD_EXPANDED)
+    }
     // When the accountIdEndpoints toggle is off, cardId is copied from the active child. When it
     // is on, the inherited value is left unchanged.
     if (!featureToggleProvider.isFeatureToggleEnabled(CommonFeatureToggle.accountIdEndpoints)) {
@@ -119,6 +130,13 @@
     presenter.dispatch(
       InvestDashboardAction.ValidateShouldShowShareCard(CampaignSubtype.INVESTING.value)
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The field is saved rather than the state of the view, because the view may already be
+    // destroyed when this runs. Nothing is written until the card has been tapped.
+    isEngagementCardExpanded?.let { outState.putBoolean(ENGAGEMENT_CARD_EXPANDED, it) }
   }
 
   override fun onDestroyView() {
@@ -431,7 +449,8 @@
       }
 
       is InvestDashboardState.ShowEngagementCardView -> {
-        // The card becomes visible and its expand listener is set. The shimmer is not started
+        // The card becomes visible, is put back to the user's last choice if there is one, and
+        // gets its expand listener. The shimmer is not started
         // here.
         binding.layoutEngagementCardView.root.visible()
         setupExpandableCardView()
@@ -475,31 +494,39 @@
   }
 
   /**
-   * Both engagement-card states call this. setOnClickListener replaces any earlier listener, so
-   * calling it repeatedly does not stack handlers.
+   * Both engagement-card states call this. It puts the card back to the user's last choice and
+   * then sets the listener. Rendering the same choice again changes nothing, and
+   * setOnClickListener replaces any earlier listener, so calling it repeatedly is safe.
    */
   private fun setupExpandableCardView() {
+    // Before the first tap there is no choice to put back, and the card stays as the layout has it.
+    isEngagementCardExpanded?.let { renderEngagementCard(it) }
     binding.layoutEngagementCardView.cardViewExpandable.setOnClickListener {
-      with(binding.layoutEngagementCardView.textViewCardDescription) {
-        // A visible description collapses and the chevron points down. A hidden one expands and
-        // the chevron points up.
-        if (isVisible) {
-          binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              me.greenlight.R.drawable.ic_chevron_arrow_down_gray_background
-            )
-          )
-          gone()
-        } else {
-          binding.layoutEngagementCardView.imageViewCardChevron.setImageDrawable(
-            ContextCompat.getDrawable(
-              context,
-              me.greenlight.R.drawable.ic_chevron_arrow_up_gray_background
-            )
-          )
-          visible()
-        }
+      // The next look is derived from the view, because the field is still null on the first tap.
+      val expanded = !binding.layoutEngagementCardView.textViewCardDescription.isVisible
+      isEngagementCardExpanded = expanded
+      renderEngagementCard(expanded)
+    }
+  }
+
+  /**
+   * Sets the description and the chevron together, so that they always match. An expanded card shows
+   * the description with the chevron pointing up. A collapsed one hides it and points down.
+   */
+  private fun renderEngagementCard(expanded: Boolean) {
+    with(binding.layoutEngagementCardView) {
+      val chevron = if (expanded) {
+        me.greenlight.R.drawable.ic_chevron_arrow_up_gray_background
+      } else {
+        me.greenlight.R.drawable.ic_chevron_arrow_down_gray_background
+      }
+      imageViewCardChevron.setImageDrawable(
+        ContextCompat.getDrawable(imageViewCardChevron.context, chevron)
+      )
+      if (expanded) {
+        textViewCardDescription.visible()
+      } else {
+        textViewCardDescription.gone()
       }
     }
   }
@@ -638,6 +665,10 @@
      */
     val TAG = ParentInvestDashboardFragment::class.java.simpleName
     private const val INVEST_REWARDS = "INVEST_REWARDS"
+    /**
+     * Saved-state key for the engagement card. It is present only once the card has been tapped.
+     */
+    private const val ENGAGEMENT_CARD_EXPANDED = "ENGAGEMENT_CARD_EXPANDED"
     fun newInstance(
       investRewardsData: InvestRewardsData? = null
     ): ParentInvestDashboardFragment {
